The user name and the report highlights values are written to the CSV exactly as the caller passes them. A user, group or server name that contains the delimiter, or a period in a date style with a comma, therefore spreads over extra columns, and a line break splits the row. Callers need a way to ask for such values to be kept as one field, using normal CSV double quoting and only where a value needs it. It must be off unless asked for, so existing output stays the same. Resource file labels and report data rows are out of scope.

AddUserName builds its line as specificuser plus NEWLINE, with nothing in between. The comment above it already admits the consequence: a name containing the delimiter splits into several CSV fields. The highlights block has the same weakness. Its own description says each row is label, delimiter, value, and nothing near the start of the method treats the values before they go into the buffer. Both places take free text from a caller and trust it to contain no character that means something in CSV.

A concrete case with a comma as delimiter is a group called sales,emea passed to AddUserName. Today the line is sales,emea followed by a line feed, and a spreadsheet reads two cells. With quoting requested, the line becomes "sales,emea" with the double quotes in the file, which reads back as one cell holding the original text. A plain name such as sales gives sales in both cases, because nothing in it needs protection.

The period values deserve the same care even though they look harmless. They are strings by the time they reach the full highlights method, and the class takes a date pattern from its caller: the log export builds its instance from the csvtimeformat setting. A pattern such as MMM d, yyyy produces Mar 5, 2024, and with a comma delimiter that row gains a third column. So I treat periodFrom and periodTo like the names, not just the fields that are obviously typed in by people.

I make this an option and not a silent change of behaviour. Some callers probably already wrap their own values in quotes, and quoting those again would double the quotes and show them in the cell. Other consumers may read the file by splitting on the delimiter and would not expect quotes at all. An instance flag that starts as false leaves every present call with the output it has now. The log export never asks for quoting, so its file is unaffected.

The shape of the flag follows what the class already does with distinguishedTrafficFlag: a private boolean with a getter and a setter. I prefer this to another constructor parameter or one more addReportHighlights overload. That method already has several forms differing only in their arguments, and a further boolean would be easy to misplace. Setting the default on the field declaration means that no constructor has to know about it. The setter must be called before the values are written, since each write goes straight to the file, and its comment says so.

The rule itself lives in one private helper, quoteValue. It returns the value untouched when the flag is off or when the value is null. Otherwise it looks for the configured delimiter, a double quote, a line feed or a carriage return, and encloses the value only when one of them occurs. Using logDelimiter and not a literal comma matters, because the delimiter can be chosen: with a semicolon delimiter, sales,emea needs no quotes but sales;emea does. Inner double quotes are doubled, so team "a" comes out as "team ""a""", which is the usual CSV convention.

Null and empty values have to pass through unchanged. For AddUserName, a null name concatenates to the text null today, and it still does, because the helper hands the null back. For the highlights, the method probably tests group and period values for emptiness further down to choose between a row, no row and an all-dates label. Turning an empty string into a pair of quotes would defeat that, so the helper leaves it alone: an empty string contains none of the characters it looks for. A single space is likewise left as a single space.

In the highlights method I convert the eight values once, before the first label is fetched, by reassigning the parameters. The alternative is to wrap each append separately, but that scatters the same call over the whole block and makes it easy to miss one when a row is added later. Doing it at the top keeps the row-building code as it is. The labels read through javaini are not touched; they belong to the resource file, and whoever maintains that file controls their text.

The data rows stay outside this option. Log entries and report objects format their own lines, probably already joined with the delimiter, so by then it is too late to tell a separator from a comma inside a value. Quoting there would have to happen in those classes. I state the limit in the setter's comment so that nobody reads the flag as covering the whole file.

A test should pin down both settings. With the flag off, AddUserName of sales,emea must produce exactly that text and a line feed. With it on, it should check the quoted form, a value with inner quotes, a value with a line feed, a plain value that stays bare, and a semicolon delimiter that leaves commas alone. For the highlights, it should pass a server name with a comma and confirm that the row has two fields, and pass empty group and period strings to confirm that the block has the same rows under either setting.

@@ -175,6 +175,12 @@
 	private boolean distinguishedTrafficFlag;
 
 	/**
+	 * Off by default, so that values are written exactly as the caller passes them.
+	 * @uml.property  name="quoteValuesFlag"
+	 */
+	private boolean quoteValuesFlag = false;
+
+	/**
 	 * @uml.property  name="currentReportType"
 	 */
 	private int currentReportType;
@@ -301,6 +307,37 @@
 
     public void setDistinguishedTrafficFlag(boolean flag) { this.distinguishedTrafficFlag = flag;}
 
+	public boolean getQuoteValuesFlag() { return quoteValuesFlag;}
+
+	/**
+	 * Turns CSV quoting on or off for the user name and the report highlights values. It applies
+	 * to later calls only, so it must be set before those values are written. The data rows are
+	 * not affected, because each log entry formats its own line.
+	 */
+	public void setQuoteValuesFlag(boolean flag) { this.quoteValuesFlag = flag;}
+
+	/**
+	 * Encloses a value in double quotes when quoting is on and the value contains the delimiter,
+	 * a double quote or a line break; inner double quotes are doubled.
+	 *
+	 * @param value		text supplied by the caller
+	 * @return			the quoted text, or the value itself when no quoting is needed
+	 */
+	private String quoteValue(String value)
+	{
+		if (!quoteValuesFlag || value == null)
+			return value;
+
+		boolean needQuote = value.indexOf(logDelimiter) >= 0
+							|| value.indexOf('"') >= 0
+							|| value.indexOf('\n') >= 0
+							|| value.indexOf('\r') >= 0;
+		if (!needQuote)
+			return value;
+
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 	public int getReportType() { return currentReportType;}
 
 	/**
@@ -314,9 +351,9 @@
      */
     public void AddUserName(String specificuser)
     {
-        // The name is written as one line with no delimiter or quoting, so a name containing the
-        // delimiter splits into several CSV fields.
-        String          input_username = specificuser + NEWLINE;
+        // The name is written as one line with no delimiter after it. Unless value quoting is
+        // on, a name containing the delimiter splits into several CSV fields.
+        String          input_username = quoteValue(specificuser) + NEWLINE;
 
     	try	{
 			// Append mode keeps everything written before; the stream is opened and closed again
@@ -386,7 +423,7 @@
      * Writes a block of label and value rows: title, column titles, created by, server, optional
      * group by, optional protocol, from, to, chart type and distinguished-traffic flag, then a
      * blank line. Each label comes from the csv_header section of the resource file, and each row
-     * is label, delimiter, value.
+     * is label, delimiter, value. The values are quoted where needed when value quoting is on.
      */
     public void addReportHighlights(String createBy, String serverName, String groupBy, String protoBy, String periodFrom, String periodTo, String chartType, String distFlag)  {
         try	{
@@ -397,6 +434,17 @@
             StringBuffer    outputBuffer = new StringBuffer();
         	String			temp;
         	
+            // Only the caller's values are quoted; labels from the resource file are written as
+            // they are. Null and empty values come back unchanged, so the checks below still hold.
+            createBy = quoteValue(createBy);
+            serverName = quoteValue(serverName);
+            groupBy = quoteValue(groupBy);
+            protoBy = quoteValue(protoBy);
+            periodFrom = quoteValue(periodFrom);
+            periodTo = quoteValue(periodTo);
+            chartType = quoteValue(chartType);
+            distFlag = quoteValue(distFlag);
+
             temp = javaini.GetKeyValue("csv_header", "ReportHighlights_Title");
             outputBuffer.append(temp);
             outputBuffer.append(NEWLINE);
